The tests cover only a conversation reply that the gateway refuses, where the typed text comes back. Nothing checks that an accepted reply clears the input, so a page that keeps the sent text after success would pass unnoticed. Please cover the accepted case too.

The conversation test opens the first exception's conversation from the list. It sets createreply to fail and types 请尽快处理. It sends the text with IME_ACTION_DONE, then asserts that createreply was the last API and that the input holds the typed text again. That pins down only the failure path. If the page never cleared the input at all, that test would still pass, because restoring the text and never clearing it look the same from outside. The success side is what tells those two apart.

I will add a sibling test that goes the same way into the conversation. This time createreply is answered with the success shape the waybill-check test already uses for querywaybillno, a SUCCESS ret with an empty data string. After the same DONE action and idle, it asserts that createreply was sent and that the input is empty. I could factor the shared list-open and row-click steps into a helper. The other list tests, though, each spell out signIn, the CP code, openTile and the waitFor on header plus footer counts inline, so I follow that pattern rather than reshape the existing test.

The answer has to be set before onEditorAction. Otherwise the reply's own request would get whatever default the base class gives createreply. That mirrors the comment in the failing test about setting the failure first. Checking lastApi first matters: without it, an input that was never sent, and so never changed, could only be told apart by its text. With the API check, an empty input can only come from a send that went through. I check emptiness through the length of the text, so the assertion does not depend on comparing against a literal.

Take the input 请尽快处理. With createreply failing, the existing test expects 请尽快处理 in the input afterwards. With createreply answered as a success, the new test expects the input's text to have length 0, and lastApi to be mtop.milavan.tms.wireless.facade.exception.createreply in both cases.

@@ -220,6 +220,32 @@
         assertEquals("请尽快处理", input.getText().toString());
     }
 
+    /** A reply that the gateway accepts leaves the conversation's input empty for the next one. */
+    @Test
+    public void aReplyThatSucceedsClearsTheInput() throws Exception {
+        signIn();
+        UserManager.getUserInfo().setCpCode("CP-7001");
+        AbnormalFragment list = openTile("excepReport", new AbnormalFragment());
+        final ListView rows = (ListView) list.getView().findViewById(R.id.abnormal_lv);
+        Answers.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        int first = rows.getHeaderViewsCount();
+        rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, 0);
+        idle();
+        AbnormalConversationFragment talk = top(AbnormalConversationFragment.class);
+
+        // The answer is set before the reply is typed, with the same success shape the waybill
+        // check uses, so the reply's own request is the one accepted.
+        answer("mtop.milavan.tms.wireless.facade.exception.createreply", "{\"ret\":[\"SUCCESS::调用成功\"],\"data\":\"\"}");
+        EditText input = (EditText) talk.getView().findViewById(R.id.et_input);
+        input.setText("请尽快处理");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+
+        // The request did reach createreply, and once it was accepted the input holds no text.
+        assertEquals("mtop.milavan.tms.wireless.facade.exception.createreply", lastApi());
+        assertEquals(0, input.getText().length());
+    }
+
     /**
      * Both the group rows and the type rows are read through this helper, so both row layouts
      * carry the appzpb_sign_item_way_name view.
